Sound can get stuck on the wrong output on screens that switch audio by proximity. If a clip ends while the phone is at the ear and the user then lowers it, the next clip still plays on the voice-call stream, quietly, until the phone is moved again. Likewise, a clip started with the phone already at the ear comes out on the music stream. Leaving a screen can also leave the voice-call choice behind. Playback should start on the stream that fits the phone's current position, and no screen should pass the voice-call stream on to the next.

The handler in onSensorChanged begins by returning whenever ZYAudioPlayer.isPlaying() is false. The intent is sensible, since there is nothing to stop and restart when no audio is running. But a proximity sensor normally reports only when its reading changes, so a reading dropped during silence is not repeated when the next clip starts. The stream type lives in static calls on ZYAudioPlayer, so it keeps whatever value the last accepted reading gave it.

Take a sensor with a maximum range of 5. A clip is playing on STREAM_MUSIC and a reading of 0 arrives: the second branch matches, and playback restarts on STREAM_VOICE_CALL. The clip finishes at the ear, then the phone is lowered and a reading of 5 arrives. Today isPlaying() is false, the method returns, and the stream stays on STREAM_VOICE_CALL. The next clip starts there although nothing is near. Without the early return, the same reading of 5 satisfies the first branch and the stream goes back to STREAM_MUSIC before that clip begins.

The mirror case has the same cause. With silence, STREAM_MUSIC selected and a reading of 0, the present code ignores the event, so a clip started at the ear plays on the music stream. Handled properly, that reading selects STREAM_VOICE_CALL and the clip begins in the right place. Both cases show that the playing check guards too much: it should decide whether playback is restarted, not whether the position is taken into account.

So I drop the early return and move the check into a small private method, switchStreamType, that both branches call. It reads isPlaying() once, before anything is stopped, because asking again after stopPlay() would presumably give false and playback would never resume. It stops only if audio was playing, sets the stream, and starts only if audio was playing. For a clip in progress the sequence is still stop, set, start. During silence only setStreamType runs, so a sensor event can never start a clip that the user did not ask for.

I considered remembering the last distance in a field and applying it when playback starts, but this class has no hook for that moment; it would have to be added to the player or to every screen that starts a clip. Updating the stream type when the reading arrives uses state that the player already holds. I keep the branch conditions as they are, including the test for the opposite stream type, so repeated identical readings still cause no restart and a stream type other than these two is still left alone.

onPause needs its own step. It unregisters the listener first, so from then on no reading can undo a voice-call choice made by this screen. If the next screen does not listen to the sensor, it would inherit that choice. After resetPlayer() I therefore set STREAM_MUSIC when the current type is STREAM_VOICE_CALL. Doing it after the reset keeps it away from a clip that may still be running. On return, registering the listener normally delivers the current reading, which selects the voice-call stream again if the phone is still at the ear.

Several screens extend this class, among them HomeActivity and WeiboDetailActivity, and OneStepRelationMessageListActivity calls super.onPause() and super.onResume() from its own overrides. The method signatures stay the same, so they need no change. Two things in the player still have to be checked. setStreamType is already called after stopPlay(), so calling it while idle is probably safe, but I want to confirm that it also is after resetPlayer(). If clips are prepared asynchronously, a reading in that short window could change the selected type too late for the clip being prepared. The two debug messages will also appear for switches made in silence, which is accurate.

A test should pin down the sequence playing, 0, clip ends, 5, and expect STREAM_MUSIC with no call to startPlay() after the last reading. It should cover 0 during silence giving STREAM_VOICE_CALL, and a reading of 0 during playback still producing exactly one stop and one start. Finally, onPause with STREAM_VOICE_CALL selected should end on STREAM_MUSIC. The class comment says that the sensor acts while audio is playing, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Like BaseSensorActivity, but built on the header screen base. While ZYAudioPlayer is playing,
- * the proximity sensor moves playback to the voice-call stream when something is near and back to
- * the music stream when nothing is. Each move stops playback and starts it again on the new
- * stream. The listener is active only between onResume and onPause, and onPause also resets the
- * player.
+ * Like BaseSensorActivity, but built on the header screen base. The proximity sensor selects the
+ * voice-call stream of ZYAudioPlayer when something is near and the music stream when nothing is.
+ * If audio is playing, a switch stops it and starts it again on the new stream; otherwise only
+ * the stream of the next playback changes. The listener is active only between onResume and
+ * onPause. onPause also resets the player and changes a voice-call stream back to music.
  */
 package com.talnetec.ixvaren.ui;
 
@@ -23,24 +23,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Sensor events do nothing while no audio is playing.
-        if (!ZYAudioPlayer.isPlaying()) {
-            return;
-        }
-
+        // Readings count even while no audio is playing: the sensor reports only changes, so a
+        // skipped reading would leave the next playback on the wrong stream.
         float distance = event.values[0];
         // A distance below the maximum range means an object, such as an ear, is close. Requiring
         // the opposite stream type avoids restarting playback on repeated readings.
         if (distance >= mSensor.getMaximumRange() && ZYAudioPlayer.getStreamType() == AudioManager.STREAM_VOICE_CALL) {
             App.Logger.d("onSensorChanged", "正常模式");
-            ZYAudioPlayer.getInstance().stopPlay();
-            ZYAudioPlayer.setStreamType(AudioManager.STREAM_MUSIC);
-            ZYAudioPlayer.getInstance().startPlay();
+            switchStreamType(AudioManager.STREAM_MUSIC);
         } else if (distance < mSensor.getMaximumRange() && ZYAudioPlayer.getStreamType() == AudioManager.STREAM_MUSIC) {
             App.Logger.d("onSensorChanged", "听筒模式");
-            ZYAudioPlayer.getInstance().stopPlay();
-            ZYAudioPlayer.setStreamType(AudioManager.STREAM_VOICE_CALL);
-            ZYAudioPlayer.getInstance().startPlay();
+            switchStreamType(AudioManager.STREAM_VOICE_CALL);
         }
     }
 
@@ -55,7 +48,26 @@
 
         ZYAudioPlayer.getInstance().resetPlayer();
 
+        // The listener is gone, so no later reading could undo the voice-call stream.
+        if (ZYAudioPlayer.getStreamType() == AudioManager.STREAM_VOICE_CALL) {
+            ZYAudioPlayer.setStreamType(AudioManager.STREAM_MUSIC);
+        }
+
         super.onPause();
+    }
+
+    // Selects the stream, restarting playback only if audio is playing right now.
+    private void switchStreamType(int streamType) {
+        // Read before stopping, because stopping changes the answer.
+        boolean wasPlaying = ZYAudioPlayer.isPlaying();
+
+        if (wasPlaying) {
+            ZYAudioPlayer.getInstance().stopPlay();
+        }
+        ZYAudioPlayer.setStreamType(streamType);
+        if (wasPlaying) {
+            ZYAudioPlayer.getInstance().startPlay();
+        }
     }
 
     @Override
